When a test in this suite stalls, the shared wait helpers give almost nothing to go on. Every wait ends in a bare "timed out", and an exception raised while the main looper runs is passed on without saying what the test was waiting for. The sign-in shortcuts also take whatever screen the login opens and launch the main screen with it, so a login that lands somewhere else goes unnoticed. Waits should name what they wait for. The shortcuts should fail at once, naming the screen that actually opened, when the main screen does not follow the login.

This class is the common ground of the Robolectric tests. It starts the backend stand-in, resets the app's static session, launches activities and closes them again. It also has the two helpers every test uses to wait: idleUntil and nextStarted. The sign-in shortcuts enterAsGuest and enterWithFacebook depend on those waits.

idleUntil runs the main looper, checks the condition and sleeps 10 ms, until the deadline 15000 ms from the start. If the deadline passes, it calls fail("timed out"). If the condition, the looper or the sleep throws, the exception is wrapped as new AssertionError(e), with no message of its own. Both failure paths drop the one thing a reader of a red test needs: which wait it was. A test like PostsTest waits on a like counter, and NewsTest waits for a video layout to be gone. The text is the same "timed out" for both, and the stack trace only points back into the shared helper and a lambda.

nextStarted has the same gap, and the cost is higher because almost every scenario passes through it. If the login never starts anything, the failure reads "timed out". Nothing says that the login screen was the one expected to move on.

The second weakness is in the shortcuts. enterAsGuest clicks btnAnonimously and then calls launch(MainActivity.class, nextStarted(login)). enterWithFacebook does the same after btnFacebook. Neither looks at which activity the intent actually names. Robolectric probably just builds MainActivity with whatever intent it is given. Suppose the login one day opens another screen first, or some other activity after a sign-in error. The test would still get a MainActivity built from that intent and fail much later, on some view or list that looks unrelated. A check placed where the screen changes is both sharper and cheaper to read.

The fix I want has three parts. idleUntil takes a short description of what it waits for, and both of its failure paths put that description in the message. nextStarted fills in that description itself from the activity it watches. A second form of nextStarted takes the expected activity class and fails if the started intent names a different one. On top of that I want a small helper that waits for the next screen of a given type and launches it. The two shortcuts then collapse into that helper, and tests that move from screen to screen by hand can use it too.

I keep the existing signatures. idleUntil(Callable<Boolean>) still exists and now delegates with a generic description, "the condition to hold". The lambdas in NewsTest and PostsTest therefore compile and behave as before, and only the message on failure changes. nextStarted(Activity) keeps its contract and still returns whatever was started. ExtrasTest relies on that: it takes the intent the main screen starts for sharing, which is probably an implicit one with no component. LiveMatchTest also relies on it, reading getComponent().getClassName() from the result. Only the new two-argument form checks the component, so those callers are not forced into an expectation they did not state.

I considered putting the class check inside launch itself, since launch already knows the target type. But launch is also called with null by the shortcuts, and PushTest calls it with an intent taken straight from the application shadow. Checking there would change what existing callers get. A separate check used only where a caller names the expected screen is the narrower choice.

For the failure text of the class check I read the intent's ComponentName. If it is there, I compare its class name with expected.getName(). If it is null, which is the implicit-intent case, the intent's own string stands in so the message still says something. The message names the activity that started the screen, what it started and what was expected. That needs an import of android.content.ComponentName. Everything else comes from what the class already uses: fail, the shadows and Callable.

The timeout also becomes a named constant instead of the literal 15000 inside idleUntil. The deadline is computed from it, so the number sits in one place that the loop refers to. The timeout message also reports how many rounds of the main looper ran. That tells apart a wait where the looper kept spinning with no result from one where a single idle took the whole time. The elapsed time is measured from the same start the deadline is computed from.

Take the NewsTest wait on the video layout as an example, with the layout never leaving VISIBLE. Today the test dies with the message "timed out". With the new lines it dies with something like "timed out after 15004 ms and N rounds of the main looper waiting for the condition to hold". Here N is however many rounds fit, and the exact milliseconds depend on the machine. A caller that passes its own description, such as "the like counter to show 1", sees that text in place of the generic one.

Now take enterAsGuest in the case where the guest button opens an activity other than MainActivity. Call it X. Today nextStarted returns that intent, MainActivity is set up with it, and the test goes on until something on the main screen is missing. With the new lines the shortcut fails right after the click with "LoginActivity started X instead of com.zenberix.spfc.activity.MainActivity". In the normal case the intent names MainActivity, the check passes, and the same intent goes to launch as before. The returned MainActivity is therefore the same as today.

There are a few edge cases. If the condition returns null, unboxing throws inside the try, as it does now. It still turns into an AssertionError, but now one that carries the description. An InterruptedException from the sleep goes the same way. The fail call after the loop still runs only when the deadline passes without the condition holding. The one-argument nextStarted still consumes the intent with getNextStartedActivity after the wait. The two-argument form consumes it too, so a test cannot read the same started screen twice. That matches today's behaviour.

The class comment says the class covers waiting for the main looper. I extend it to say that the waits name what they wait for, so the comment stays true. The comment on idleUntil keeps its 15 s, which still matches the constant. The shortcuts' comments stay accurate, because they still open the app, tap the button and return the main screen.

A test of the helpers themselves should pin down three things. First, a condition that never holds fails with a message containing the description given. Second, nextStarted with an expected class passes the intent through unchanged when it matches. Third, it fails, naming both classes, when the started component differs. The existing suites already exercise the matching path through every enterAsGuest and enterWithFacebook call, so a regression in the happy path would show up there immediately.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,11 +30,15 @@
 
 /**
  * What the tests share: the backend stand-in, the way into the app as a user does it, waiting for
- * the main looper, and closing the activities a test opened.
+ * the main looper, and closing the activities a test opened. Every wait names what it waits for,
+ * so a test that stalls says where.
  */
 public final class TestSupport {
 
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -92,37 +97,73 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. What is waited for is
+     * named in the failure, so a timeout says which step of the test stalled.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds of the main looper waiting for " + what);
     }
 
     /** The activity that from started last, once it has started one. */
     public static Intent nextStarted(final Activity from) {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        idleUntil("an activity to be started from " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(from).peekNextStartedActivity() != null;
+                    }
+                });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The activity that from started last, once it has started one, which must be of the
+     * expected type: a test that goes on with the wrong screen fails here, naming the one it got.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        ComponentName component = intent.getComponent();
+        String started = component == null ? String.valueOf(intent) : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started + " instead of "
+                    + expected.getName());
+        }
+        return intent;
+    }
+
+    /**
+     * Waits until from has started an activity of the given type and launches it, failing with
+     * the name of the activity that was started instead.
+     */
+    public static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     /** Opens the app, taps "continue without an account" and returns the main screen. */
     public static MainActivity enterAsGuest() {
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.btnAnonimously).performClick();
-        return launch(MainActivity.class, nextStarted(login));
+        return launchNext(login, MainActivity.class);
     }
 
     /** Gives the sign-in stand-ins this account, as a device holds it. */
@@ -140,7 +181,7 @@
         holdAccount(accountJson);
         LoginActivity login = launch(LoginActivity.class, null);
         login.findViewById(R.id.btnFacebook).performClick();
-        return launch(MainActivity.class, nextStarted(login));
+        return launchNext(login, MainActivity.class);
     }
 
     public static final String FAN = "{\"id\":\"fb-77\",\"name\":\"Ana Fan\",\"email\":\"ana@example.org\","
